On the rate policy page, switching channels swaps the fees but ignores where the user was reading. A newly opened channel appears at whatever scroll position the previous one had, and returning to an earlier channel loses the row the user was on. This makes comparing long fee lists across channels tedious.

Each channel should keep its own reading place while the page's view exists. A channel opened for the first time should start at the top, and one visited before should reopen where it was left. Leaving the page and coming back may start afresh.

The fee list is one RecyclerView shared by all channels. When the user picks a channel, `onSelected` calls `feeAdapter.setFeeList(t.feeList)` and does nothing else. When the policy has loaded, the first channel goes through the same call with `policyChecks[0].feeList`. Neither place touches the scroll position, so the content changes under a list that stays roughly where it was.

That is the cause of both symptoms. After a full data change, a RecyclerView lays out again near the adapter position it showed before, because nothing tells it that the rows now belong to a different channel. The position belongs to the view, whereas the user thinks of it as belonging to the channel.

Take channel A with 40 fees and channel B with 30. The user scrolls A until row 25 is the first visible row, with its top 12 pixels above the visible area, and then picks B. Today B opens around row 25, so its first fees are out of sight. If the user scrolls B up to row 3 and returns to A, A opens around row 3 and the place at row 25 is gone.

With the new behaviour, leaving A stores position 25 and offset -12 for it. B has no stored place, so it opens at position 0 with offset 0. Leaving B at row 3 stores that row for B, and A reopens at position 25 with offset -12, exactly where it was. If B has only 5 fees that fit on the screen, it simply shows them all, and A's place is unaffected.

I want one method that every switch goes through, so `showChannel` does three things in order: it records the place in the channel being left, sets the new fees, and then scrolls to the new channel's place. The order matters, because the old place has to be read while the old rows are still laid out. Both the load callback and `onSelected` call it, so the fragment always knows which channel is on screen through `shownChannel`.

The places live in a map keyed by `channelCode` rather than by the `PolicyCheckBean` object. A load may deliver new beans for the same channels, and a key based on object identity would then lose every place. I store the bean itself in `shownChannel` only so that null can clearly mean that no channel has been shown yet. The map accepts a null code, so an odd code cannot make the switch fail.

One alternative is to give every channel its own RecyclerView, which would keep positions for free. That means a different layout and several fee adapters, each of which needs the agency mode and the copy listener, and that is far too much for this need. Another is to always scroll to the top on a switch. It fixes the confusing opening position but still throws away the place in A, which matters most when someone compares two channels back and forth.

I also consider saving the layout manager's own state with `onSaveInstanceState`. It would work for channels visited before, but a first visit would still need a separate scroll to the top, and mixing a restored state with a pending scroll is harder to reason about. An explicit row and offset passed to `scrollToPositionWithOffset` covers both cases with one kind of request.

The offset has to be measured the way the layout manager will apply it, including row margins, item decorations and the list's padding. `OrientationHelper` gives the decorated start of the first visible row and the start of the content area, and their difference is the value `scrollToPositionWithOffset` expects. Using the row's plain top would make the list drift by the margin on each return if the rows have one.

A fling needs care. If the user flicks the fee list and taps another channel while it is still moving, the movement would carry on into the new fees and spoil the position just set. Calling `stopScroll` before reading the place ends the fling, so the stored row is the one the list stops on. A second switch before the next layout pass is also possible in principle: the rows on screen would then still belong to an earlier channel. In that case `isLayoutRequested` is true, and I keep whatever place was stored before instead of recording a wrong one.

Picking the channel that is already shown stays harmless: its place is recorded, the same fees are set, and the list goes back to the same row. An empty fee list has no first visible row, so nothing is recorded for it, and scrolling to row 0 has no effect. If a load finishes when the fragment has no view, the lookup of `feeRecyclerView` returns null. The fees are still set on the adapter, as they are today, and only the scrolling is skipped.

The places should not outlive the view. `onDestroyView` already clears the view cache, and it is the natural point to clear the map and `shownChannel` as well. `initView` loads the policy again for a new view and that load shows the first channel, so carrying old rows over would apply places to rates that may have changed. The empty-result case stays as it is: `showChannel` runs only when `policyChecks` is not empty, and otherwise the fee list keeps what it shows.

Two assumptions need checking. `RecyclerViewHelper.setupVerticalLayout` probably installs a `LinearLayoutManager`; if it installs something else, the safe cast yields null and the list behaves as it does now, apart from the stopped fling. The fee list must also do its own scrolling, so I should confirm that the layout does not wrap it in another scrolling container. Nothing changes for the code that creates the page: `AgencyMinePolicyAct` calls the constructor without arguments and adds the fragment to a list, and that still works.

A UI test should load two channels with more fees than fit on the screen, scroll A to a row partly cut off at the top, and switch to B. B must start at row 0. After scrolling B and returning to A, the first visible row and its offset must match the values from before the switch, and B must likewise reopen at its own row. Further cases should cover a switch during a fling, a channel without fees, and recreation of the view, after which the first channel must open at the top. A fixture whose rows have a top margin is worthwhile, because it is the one that would expose a wrongly measured offset.

@@ -3,12 +3,15 @@
  * of the selected channel's fees. initView wires both RecyclerViews, sets the fee adapter's agency
  * mode and copy callback, and links channel selection to the fee list. It then calls
  * loadRatePolicy, whose callback turns each rateMap entry into a PolicyCheckBean and shows the
- * first channel's fees. Views are looked up through the same id cache, which is cleared in
- * onDestroyView.
+ * first channel's fees. Every switch of channel goes through showChannel, which keeps a separate
+ * reading place in the fee list for each channel. Views are looked up through the same id cache,
+ * which is cleared in onDestroyView together with the reading places.
  */
 package com.quadalio.hjf.ui.activity.agency.mine
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quadalio.hjf.R
 import com.quadalio.hjf.common.base.AppConfig
@@ -26,6 +29,12 @@
 import com.google.gson.Gson
 
 class MinePolicyRateInfoFragment : BaseFragment() {
+    /**
+     * A reading place in the fee list: the first visible row, and the distance in pixels from the
+     * start of the list's content area to the start of that row.
+     */
+    private class FeePlace(val position: Int, val offset: Int)
+
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
      * The channel adapter is given this very list object, which is cleared and refilled on each
@@ -38,6 +47,15 @@
      */
     private val channelAdapter by lazy { PolicyChannelHorizontalAdapter(activity!!) }
     private val feeAdapter by lazy { PolicyRecyclerTxtAdapter(ArrayList()) }
+    /**
+     * The place where the user left each channel's fees, keyed by channelCode. Kept only as long
+     * as the fragment's view.
+     */
+    private val feePlaces: MutableMap<String?, FeePlace> = HashMap()
+    /**
+     * The channel whose fees are on screen, or null while none has been shown in this view.
+     */
+    private var shownChannel: PolicyCheckBean? = null
 
     private fun loadRatePolicy() {
         addDisposable(NetWorks.ratePolicyDetail(null, object : CommDataObserver<MinePolicyMapBean>(activity) {
@@ -72,10 +90,19 @@
                 // If rateMap is empty, the channel list becomes empty and the fee list keeps
                 // whatever it showed before.
                 if (policyChecks.isNotEmpty()) {
-                    feeAdapter.setFeeList(policyChecks[0].feeList)
+                    showChannel(policyChecks[0])
                 }
             }
         }))
+    }
+
+    // Shows the fees of the given channel. The place in the channel being left has to be read
+    // before its rows are replaced.
+    private fun showChannel(channel: PolicyCheckBean) {
+        rememberFeePlace()
+        feeAdapter.setFeeList(channel.feeList)
+        shownChannel = channel
+        restoreFeePlace(channel)
     }
 
     override fun getLayoutId(): Int {
@@ -93,10 +120,10 @@
         // Messages from the fee adapter's copy callback are shown in a confirm dialog.
         feeAdapter.setCopyListener { msg: String -> showAlert(this@MinePolicyRateInfoFragment, msg) }
         channelAdapter.listener = object : PolicyChannelHorizontalAdapter.PolicyChannelHorizontalListener {
-            // Choosing a channel only swaps the fee list to that channel's stored feeList; no new
-            // request is made.
+            // Choosing a channel swaps the fee list to that channel's stored feeList and reading
+            // place; no new request is made.
             override fun onSelected(t: PolicyCheckBean) {
-                feeAdapter.setFeeList(t.feeList)
+                showChannel(t)
             }
         }
         loadRatePolicy()
@@ -104,6 +131,33 @@
 
     private fun showAlert(fragment: MinePolicyRateInfoFragment, msg: String) {
         DialogUtils.showSimpleConfirmDialog(fragment.activity, "提示", msg, "确定", null)
+    }
+
+    // Stores the current reading place for the channel on screen, if there is one.
+    private fun rememberFeePlace() {
+        val channel = shownChannel ?: return
+        val feeView = getCachedView(R.id.feeRecyclerView) as? RecyclerView ?: return
+        // A fling still running would carry on into the next channel's fees.
+        feeView.stopScroll()
+        // While a layout is pending, the rows on screen may belong to an earlier channel.
+        if (feeView.isLayoutRequested) {
+            return
+        }
+        val layoutManager = feeView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts margins and decorations just as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        feePlaces[channel.channelCode] = FeePlace(position, offset)
+    }
+
+    // Scrolls to the place where the channel was left, or to the top on its first visit.
+    private fun restoreFeePlace(channel: PolicyCheckBean) {
+        val feeView = getCachedView(R.id.feeRecyclerView) as? RecyclerView ?: return
+        val layoutManager = feeView.layoutManager as? LinearLayoutManager ?: return
+        val place = feePlaces[channel.channelCode] ?: FeePlace(0, 0)
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     fun clearViewCache() {
@@ -128,5 +182,8 @@
         // Clearing here prevents Views from the destroyed hierarchy being returned after the view
         // is recreated.
         clearViewCache()
+        // A new view loads the policy again and starts at the first channel, so old places go too.
+        feePlaces.clear()
+        shownChannel = null
     }
 }
